Removing a message in the chat log should only ever act on a message the user has really chosen. Today a removal request goes out even when nothing is selected, the selection survives a successful removal so that a second confirmation targets the same message again, and a selection changed right after confirming can redirect the removal. Wanted: a removal applies to the message selected when it is requested, is ignored when there is none or when that message is already being removed, and leaves nothing selected once it succeeds. After a failure the user must still be able to retry.

`removeMessage` launches a coroutine and, inside it, passes whatever `selectedMessageIndex` holds at that moment to `messageListManager.removeMessage`. The property starts at -1, which its comment defines as nothing selected, yet nothing between the property and the manager call looks for that value. The header comment only says that a row must be selected first, so the rule rests entirely on the caller.

Three cases follow from this. With no selection, the manager is asked to remove message -1. After a successful removal of message 5, the property still holds 5, because only `setSelectedMessageIndex` changes it, so another call asks for 5 again. And since the index is read within the launched block, which probably starts only after the caller has returned, selecting message 7 immediately after requesting the removal of 5 can send 7 to the manager. That last case is the worst, because the wrong message disappears.

The screen calls `setSelectedMessageIndex(message.index)` with the row's own index. A row that has not reached the server yet probably carries a negative index, so the empty case may be reachable by ordinary use and not only by a missing call. I therefore treat every negative index as no selection, not just -1.

The index has to be read before `scope.launch`, so that the target is fixed when the user asks. The decision to accept the call belongs there too. If I only checked inside the coroutine for a running removal, a second request for 5 could be made while the first runs, start after the first has finished, and find no trace of it. It would then send 5 a second time. Recording the index in a set before launching closes that gap: `add` returns false for an index that is already there, and the coroutine of the rejected call returns at once. A set is preferable to a single flag because removing 7 while 5 is still running is legitimate and should go ahead.

Clearing the selection as soon as the call is accepted would be simpler, but a failed removal would then lose its target, and calling `removeMessage` again would do nothing. So I clear it only after the manager returns without throwing, and only if it still equals the index just removed. A message selected while the removal was running keeps its selection. I clear after `onMessageRemoved.call()`, so an observer that reads the property during that event probably still finds the removed index, as it does now. Code that reads the property later will find -1 instead, which still has to be checked for any reader outside the screen.

The set entry must go away however the removal ends, otherwise one failure would block that message for good. A `finally` around `catching` takes care of this, including for exceptions that `catching` does not handle. Errors raised by an accepted removal still go through `catching` as before. An ignored call posts neither `onMessageRemoved` nor an error, since nothing was attempted. `removeMessage` still returns the `Job` from `scope.launch` in every case, so callers need no change; I only spell out the return type now that the function has a block body.

In concrete terms, with `selectedMessageIndex` at -1 the present code calls the manager with -1, while the new code makes no manager call. With 5 selected and two quick calls, the present code sends 5 twice and, if both succeed, signals the removal twice. The new code sends 5 once, signals once, and leaves the property at -1.

Tests should pin down the call without a selection, two calls before the first completes, a repeat call after success, and a new selection made between the request and the start of the coroutine. One more should make the manager throw a `ConversationsException` on the first attempt, then check that the selection is still 5 and that a second call reaches the manager.

@@ -3,7 +3,8 @@
  * repository into a new PagedList inside messagesResult, from which messageItems is mapped; one
  * feeds typing names; one watches the conversation for the current case and then reads its unique
  * name. User actions run on the same scope through messageListManager, most inside catching.
- * removeMessage acts on selectedMessageIndex, so a row must be selected first. onCleared cancels
+ * removeMessage acts on the message selected when it is called, and ignores the call when none is
+ * selected or that message is already being removed; success clears the selection. onCleared cancels
  * the scope, stopping the collectors and any action still running.
  */
 package com.synerex.healthmate.screen.chat.ui.chat_log.viewmodel
@@ -35,11 +36,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import timber.log.Timber
+
+/** The value of selectedMessageIndex while no message is selected. */
+private const val NO_MESSAGE_SELECTED = -1L
 
 /**
  * The chat log of one conversation: its messages as rows (all of them in one page), who is
@@ -79,10 +84,16 @@
     val onMessageRemoved = SingleLiveEvent<Unit>()
 
     /**
-     * Starts at -1, meaning nothing selected; only setSelectedMessageIndex changes it.
-     */
-    var selectedMessageIndex: Long = -1
+     * Starts at -1; any negative index means nothing selected. setSelectedMessageIndex changes it,
+     * and a successful removal of the selected message sets it back to -1.
+     */
+    var selectedMessageIndex: Long = NO_MESSAGE_SELECTED
         private set
+
+    /**
+     * Indexes of the messages whose removal has been requested and has not ended yet.
+     */
+    private val removalsInProgress = mutableSetOf<Long>()
 
     init {
         scope.launch {
@@ -164,10 +175,28 @@
         selectedMessageIndex = index
     }
 
-    fun removeMessage() = scope.launch {
-        catching {
-            messageListManager.removeMessage(selectedMessageIndex)
-            onMessageRemoved.call()
+    /**
+     * Removes the message selected at the time of this call. Does nothing when no message is
+     * selected or when the removal of that message is still running.
+     */
+    fun removeMessage(): Job {
+        // Read before the launch, whose block may start later: a selection made in between must
+        // not change which message is removed.
+        val index = selectedMessageIndex
+        val accepted = index >= 0 && removalsInProgress.add(index)
+        return scope.launch {
+            if (!accepted) return@launch
+            try {
+                catching {
+                    messageListManager.removeMessage(index)
+                    onMessageRemoved.call()
+                    // Not reached after a failure, so the removal can be tried again; a message
+                    // selected in the meantime stays selected.
+                    if (selectedMessageIndex == index) selectedMessageIndex = NO_MESSAGE_SELECTED
+                }
+            } finally {
+                removalsInProgress.remove(index)
+            }
         }
     }
 
